The end-of-feed screen looks the same whether the user's feed was empty from the start or the user scrolled through every item. It always says "That's it" and offers "or Start Over", which reads oddly when there was nothing to see. If a caller passes no message, the body text is simply blank.

The screen should tell the two situations apart visibly, not only in analytics. An empty feed should get its own header and start-over wording. When no message is supplied, a sensible default for the situation should appear. The fully-seen case should look exactly as it does today.

Today onCreate reads the message extra and hands it straight to mMessage. It sets the header to the fixed string "That's it" and labels the start-over button with the fixed string "or Start Over". Only at the very end does it read EXTRA_EVENT_LIST_SIZE. There, size 0 records EVENT_NO_EVENTS_FOUND and any other size records EVENT_ALL_FEED_SEEN_OF_SIZE with the size attached. So the activity already knows which of two quite different situations it is in, but it uses that knowledge only for analytics and never for what the user reads.

The cause is ordering as much as missing wording. The size is read after all the views are configured, so nothing in the UI setup can depend on it. Reading the size first and deriving one boolean, isEmptyFeed, lets the header, the message fallback, the button label and the analytics call all work from the same fact. That avoids repeating the `size == 0` comparison in several places.

I keep the exact condition the analytics already uses. A missing extra reads as 0 and counts as empty, and every non-zero value, including a negative one should a caller ever pass it, counts as fully seen. Widening the condition to `size <= 0` would quietly move some events from one analytics bucket to the other. The task does not ask for that, and the server side probably relies on the current split.

For the text, I add constants beside the existing extra keys. HEADER_ALL_SEEN keeps "That's it" and START_OVER_ALL_SEEN keeps "or Start Over", so the fully-seen screen is unchanged character for character. The empty-feed case gets "Nothing here yet" and "or Try Again". Starting over a feed that never had anything in it makes little sense, while trying again does. The file already keeps its UI strings as literals in code, the header and the Html markup among them, so constants in the class fit its style better than introducing string resources for only some of them.

The message fallback goes into a small static helper, resolveMessage. It returns the caller's message unless that message is null or empty, and otherwise returns the default for the state. I use TextUtils.isEmpty, which needs an import from android.text next to the existing Html import. A whitespace-only message still counts as supplied, because I do not want to second-guess callers that pass deliberate text. Callers that pass a real title see no difference at all.

I considered putting the defaults inside startInstance instead. But an Intent built some other way would bypass startInstance, while onCreate sees both extras whichever way the Intent was built. Resolving in the activity covers every path.

The analytics branch moves into recordFeedEndEvent(boolean, int), driven by the same isEmptyFeed flag. It records exactly the same events with the same arguments, in the same position at the end of onCreate. Its worked example comment, where 0 records the no-events event and 12 records the all-feed-seen event with 12, moves with it and stays true. The note that a missing extra reads as 0 moves up to where the size is now read, and it now also says that this counts as an empty feed.

The header comment at the top of the file says the screen shows "a caller-supplied message" and implies the empty/seen distinction exists only in analytics. After this change both statements are incomplete, so I rewrite that paragraph. It will say that the header, button label and fallback message depend on the state, and that a null or empty message is replaced.

Example one: size 0 with a null title. Today the screen shows "That's it", an empty message, and "or Start Over", and it records the no-events event. Afterwards it shows "Nothing here yet", the default text "There are no events in your feed right now.", and "or Try Again", and it still records the no-events event. Example two: size 12 with the title "You're all caught up". Today and afterwards the screen shows "That's it", "You're all caught up" and "or Start Over", and it records the all-feed-seen event with 12.

Nothing else needs to change. The invite button, its styling, and the click behaviour of the start-over button, which still opens the circle screen, are untouched. startInstance keeps its signature and extras, so existing callers compile and behave the same. No stored format or event name changes.

A test should pin down four cases: size 0 with a null message, size 0 with a supplied message, a non-zero size with an empty message, and a non-zero size with a supplied message. For each it should check the header, message and button texts, and check that the recorded event and its size argument match today's behaviour exactly. The fully-seen case with a supplied message is the regression guard and must render identically to before.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-feed screen with a caller-supplied message, a button to invite friends and a
- * button to start the feed over. It also records an analytics event saying whether the feed was
- * empty or was fully seen. startInstance passes the message and the list size as extras, which
- * onCreate reads back.
+ * button to start the feed over. The header, the start-over label and the fallback message differ
+ * depending on whether the feed was empty or was fully seen, and the same distinction is recorded
+ * as an analytics event. startInstance passes the message and the list size as extras, which
+ * onCreate reads back; a null or empty message is replaced by a default for the state.
  */
 package com.telvelia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 	private static final String EXTRA_MESSAGE = "message";
 
     private static final String EXTRA_EVENT_LIST_SIZE = "event_list_size";
+
+    private static final String HEADER_ALL_SEEN = "That's it";
+    private static final String HEADER_NO_EVENTS = "Nothing here yet";
+    private static final String DEFAULT_MESSAGE_ALL_SEEN = "You've seen everything in your feed for now.";
+    private static final String DEFAULT_MESSAGE_NO_EVENTS = "There are no events in your feed right now.";
+    private static final String START_OVER_ALL_SEEN = "or Start Over";
+    private static final String START_OVER_NO_EVENTS = "or Try Again";
 
     @InjectView(R.id.start_over) private RoundedTextView mStartOver;
     @InjectView(R.id.tell_friends) private RoundedTextView mTellFriends;
@@ -48,12 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_over_view);
 
+		// A missing extra reads as 0, which counts as an empty feed.
+		final int size = getIntent().getIntExtra(EXTRA_EVENT_LIST_SIZE, 0);
+		final boolean isEmptyFeed = size == 0;
+
 		final String msg = getIntent().getStringExtra(EXTRA_MESSAGE);
 
-		mHeader.setText("That's it");
+		mHeader.setText(isEmptyFeed ? HEADER_NO_EVENTS : HEADER_ALL_SEEN);
         FontUtils.setProximaNovaBold(mHeader);
 
-		mMessage.setText(msg);
+		mMessage.setText(resolveMessage(msg, isEmptyFeed));
         FontUtils.setProximaNova(mMessage);
 
         final int brandRed = getResources().getColor(R.color.concierge_theme_invite_red);
@@ -75,7 +88,7 @@
         // Setup start over button
         FontUtils.setProximaNova(mStartOver);
         mStartOver.setBorderAndTextColor(Color.WHITE);
-        mStartOver.setText("or Start Over");
+        mStartOver.setText(isEmptyFeed ? START_OVER_NO_EVENTS : START_OVER_ALL_SEEN);
         mStartOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +97,26 @@
             }
         });
 
-        // A missing extra reads as 0. Example: size 0 records the no-events event, while size 12
-        // records the all-feed-seen event with 12 attached.
-        final int size = getIntent().getIntExtra(EXTRA_EVENT_LIST_SIZE, 0);
-        if (size == 0) {
+        recordFeedEndEvent(isEmptyFeed, size);
+	}
+
+	/**
+	 * Returns the caller's message, or the default message for the feed state when the caller
+	 * passed none.
+	 */
+	private static String resolveMessage(String msg, boolean isEmptyFeed) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return isEmptyFeed ? DEFAULT_MESSAGE_NO_EVENTS : DEFAULT_MESSAGE_ALL_SEEN;
+	}
+
+	/**
+	 * Records which way the feed ended. Example: size 0 records the no-events event, while size 12
+	 * records the all-feed-seen event with 12 attached.
+	 */
+	private void recordFeedEndEvent(boolean isEmptyFeed, int size) {
+        if (isEmptyFeed) {
             mStatWingManager.record(mOverrideParams.EVENT_NO_EVENTS_FOUND());
         }
         else {
